The trimmed QR code never comes out at the size its caller asks for. A 200 by 200 request gives a bitmap of 175 or 160 pixels depending on how dense the text makes the code, with a stray white line on the right and bottom, and the view then has to stretch it. Make the trimmed code a square filling the smaller requested side, its dark area reaching all four edges. Where the request leaves fewer than three pixels per module, keep all modules equally large, even if the bitmap then misses the requested size. Failures still return null.

createQrBitmap takes a target width and height, but hands them only to the encoder. What it returns is sized by whatever is left after trimQrMatrix has cut the white border away. The existing comment admits this: width and height come from the trimmed matrix, not from the arguments. So the caller's numbers act as an upper hint, and the real size depends on the text.

The cause is the order of the steps. QRCodeWriter draws the code at the largest whole number of pixels per module that fits the requested size including the margin, centres it, and leaves the remainder white. Trimming afterwards throws away both the margin and that remainder, and nothing uses the freed space. Any code whose module count does not divide the target neatly loses a noticeable part of its size this way.

Two examples show it. A code of 29 modules at a target of 200 counts as 31 with the one-module margin, so each module gets 6 pixels and the dark area is 174 wide. A denser code of 53 modules counts as 55, gets 3 pixels per module and ends at 159. The trimmed bitmaps are 175 and 160 pixels, so the same request gives two different sizes.

The odd extra pixel comes from trimQrMatrix itself. The enclosing rectangle already holds a width and a height, yet the method copies rec[2] + 1 by rec[3] + 1. That brings in one white column on the right and one white row at the bottom, so the result is not quite flush and not quite symmetrical. It only stays inside the source matrix because the margin of 1 guarantees white space there.

I would rather settle the size after the module count is known than repair the trimming. If the encoder is asked for a size of 0 by 0 with MARGIN set to 0, it falls back to its smallest output, which is one point per module and no border. The finder patterns in three corners touch all four edges, so that matrix is already the dark area and there is nothing to trim. trimQrMatrix then has no work left and can go, and its off-by-one goes with it.

Drawing becomes a lookup: pixel x belongs to module x * modules / width, and the same holds for y. For 29 modules at 200 pixels, pixel 0 maps to module 0 and pixel 199 to module 28, so the code spans the whole bitmap. 26 modules are 7 pixels wide and 3 are 6 pixels wide. For 53 modules the widths are 3 and 4. Both bitmaps come out at 200 by 200.

The alternative is to keep a whole number of pixels per module and pad up to the requested size with white. That keeps every module identical, but it puts back a border that varies with the text, which is exactly what this method exists to avoid. Scaling the trimmed bitmap with a filter would also reach the size, but it blurs the module edges. A difference of one pixel between modules with hard edges seems the better bargain for something a camera has to read.

That bargain fails when modules are tiny. At 40 pixels for 29 modules, some modules would be 1 pixel and others 2, so one would be twice the width of its neighbour. I set a floor, MIN_MODULE_PIXELS, at 3. Below it the side becomes a whole multiple of the module count, so the 40 pixel request gives 29 by 29 where today it gives 30 by 30. A 100 pixel request for 41 modules gives 82, against 83 today. The value 3 is my judgement of where one pixel stops mattering much, not something taken from a specification.

A request smaller than the code itself follows the same path. requested / modules is 0 there, and Math.max lifts it to 1, so the bitmap has one pixel per module and no module is dropped. A target of 0 also ends there. The encoder already accepts 0 today and answers with its smallest matrix, so this case still produces a readable bitmap, only without the extra white row and column.

Negative sizes need explicit care. Today the encoder receives them, rejects them with an exception, and the catch turns that into null. Once it is given 0 by 0 it no longer sees the caller's numbers, and a negative target would quietly produce a tiny code. A check at the top of the try block keeps null as the answer. Null or empty content still reaches the encoder inside the same try, so those failures keep ending in null as well.

A target that is not square still yields a square bitmap, as it does now, because the code is square and stretching it would distort it. The smaller side decides: 300 by 200 gives 200 by 200 for the 29 module code instead of 175 by 175. In practice the screens that use this method, such as the visitor result and the pass code dialog, pass the same value for both sides, so they simply get the size they name. Whether any of their layouts lean on the smaller bitmap still has to be checked, though a view that scales its image probably hides the difference.

The result carries no quiet zone at all, and the current one has none worth the name either, just that single white line on two sides. The white around the code has to come from the surrounding layout, as it probably does already. The error correction level stays at H and the character set at utf-8, so the modules themselves are chosen as before. The opening comment, the method's description and the remark in the catch all speak of trimming or of a smaller bitmap, so they have to change too.

A test should pin the size and the edges rather than every pixel. Two texts of clearly different length at 200 by 200 should both give a 200 by 200 bitmap, with black at the top-left, top-right and bottom-left corners, which also proves the stray line is gone. A small target should give a side that is an exact multiple of the module count, a 300 by 200 target should give a square of 200, and a negative target should give null. Decoding the bitmap back to its text, after adding a white border, would guard the pixel-to-module mapping as a whole.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing and turns the resulting module matrix into a
- * black-and-white ARGB bitmap. createQrBitmap uses high error correction and a one-module margin,
- * then trims the matrix to its dark area, so the bitmap can be smaller than requested.
+ * black-and-white ARGB bitmap. createQrBitmap uses high error correction and no margin, and
+ * stretches the modules over a square as large as the smaller requested side. Only when that
+ * leaves too few pixels per module does the bitmap keep a whole multiple of the module count.
  * createQrBitmapSized keeps the requested size and ZXing's default margin. Both return null on
  * failure.
  */
@@ -25,36 +26,55 @@
 public class QRCodeUtils {
 
     /**
+     * 拉伸铺满时每个模块至少占用的像素数
+     * 低于该值时，模块之间相差一个像素就会明显变形，因此改用整数倍绘制
+     */
+    private static final int MIN_MODULE_PIXELS = 3;
+
+    /**
      * 生成去除空白边距的二维码位图
+     * 位图为正方形，边长取宽高中较小的一个，二维码铺满整个位图
+     * 尺寸过小时边长为模块数的整数倍，可能与请求的尺寸不同
      * @param content 二维码内容
-     * @param targetWidth 二维码宽度
-     * @param targetHeight 二维码高度
+     * @param targetWidth 二维码宽度，不能为负数
+     * @param targetHeight 二维码高度，不能为负数
      * @return 生成的二维码Bitmap，失败返回null
      */
     public static Bitmap createQrBitmap(String content, int targetWidth, int targetHeight) {
         try {
+            // The encoder below is not given the requested size, so a negative one is refused here.
+            if (targetWidth < 0 || targetHeight < 0) {
+                return null;
+            }
+
             // 配置参数
             Hashtable<EncodeHintType, Object> hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 设置错误纠正度
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 设置二维码四周白色区域的大小
-            hints.put(EncodeHintType.MARGIN, 1);
+            // 二维码四周不留白色区域
+            hints.put(EncodeHintType.MARGIN, 0);
 
             // 生成二维码
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, targetWidth, targetHeight, hints);
+            // A requested size of 0 makes ZXing return its smallest matrix: one point per module
+            // and, with no margin, nothing but the code itself.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int modules = bitMatrix.getWidth();
 
-            // After trimming, the width and height below come from the trimmed matrix, not from
-            // the arguments.
-            bitMatrix = trimQrMatrix(bitMatrix);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
+            // The code is square, so the smaller side decides. With 29 modules a request of 200
+            // gives 200, while a request of 40 leaves one pixel per module and gives 29.
+            int requested = Math.min(targetWidth, targetHeight);
+            int modulePixels = Math.max(requested / modules, 1);
+            int width = modulePixels < MIN_MODULE_PIXELS ? modules * modulePixels : requested;
+            int height = width;
             int[] pixels = new int[width * height];
 
             // 生成二维码图片的格式
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
-                    if (bitMatrix.get(x, y)) {
+                    // Each pixel takes the colour of the module it falls in, so the modules cover
+                    // the whole bitmap and differ by at most one pixel in size.
+                    if (bitMatrix.get(x * modules / width, y * modules / height)) {
                         // -16777216 is opaque black (0xFF000000) and -1 is opaque white in ARGB.
                         // Pixels are stored row by row, so with width 200 the point (3, 2) is at
                         // index 403.
@@ -69,7 +89,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception e) {
-            // Any exception, whether from encoding or trimming, makes the method return null.
+            // Any exception, whether from encoding or drawing, makes the method return null.
             return null;
         }
     }
@@ -111,31 +131,4 @@
             return null;
         }
     }
-
-    /**
-     * 裁剪二维码矩阵，去掉空白边距
-     * @param source 原始二维码矩阵
-     * @return 裁剪后的二维码矩阵
-     */
-    private static BitMatrix trimQrMatrix(BitMatrix source) {
-        // getEnclosingRectangle gives left, top, width and height of the dark area. The copy spans
-        // rec[2] + 1 by rec[3] + 1 modules from its top-left corner, so left 10 with width 180
-        // copies columns 10 to 190.
-        int[] rec = source.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
-
-        // The new matrix starts all white; only dark modules are set, each shifted by the
-        // rectangle's offset to the new origin.
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; ++i) {
-            for (int j = 0; j < resHeight; ++j) {
-                if (source.get(rec[0] + i, rec[1] + j)) {
-                    resMatrix.set(i, j);
-                }
-            }
-        }
-        return resMatrix;
-    }
 }
